The end-to-end tests leave several plugin behaviours unchecked. After a reload that disables the overworld, nothing checks that the overworld bell falls silent. Nothing covers a refused reload, which should leave the loaded sound untouched. Every ring uses a single bell, so nothing shows that all standing bells sound on each chime, that a broken bell among several stays quiet and is not saved, or that a reload can enable more than one world at once. These cases should be tested, and saved bells should be compared in a fixed order.

Each test starts the stub server through start, feeds console lines through run and tallies captured log lines with count. The log list is shared across every start in a test, so each count is a running total. The first chime in commandChimesReloadsAndRefuses follows one pattern. A console "realbells test" starts a ring. The test then sets Settings.delayBetweenChimesInTicks to 1 and advances hour + 1 ticks, which gives exactly hour sounds at the one bell in an enabled world. I want to keep that pattern, because it is the only timing the suite already shows to be reliable.

The first gap is in commandChimesReloadsAndRefuses. After the reload the config sets enabledWorlds to [nether], and the test counts the nether chime at volume 0.5 and pitch 2.0. Nothing checks that the overworld bell at 1 64 1 stops chiming. The assertion on "nether" with zero ticks runs before the reload, so it only covers the default config. Take hour as 3. Under the present lines, a plugin that kept ringing the overworld bell after the reload would log three more lines of "world at 1.0 64.0 1.0, volume 0.5, pitch 2.0" and no assertion would notice. I add a check that the running count of "world at" is still hour after the nether ring. In the example that is 3, not 6. The count has to run after the nether count, so that the 5 * hour - 3 ticks have already passed.

The second gap is permission handling on reload. Today the refused sender is tried only with "test", and that yields one "No permissions." line. A refused "reload" matters more, because it changes static Settings that every later ring reads. The new case places a bell in the overworld and writes a config with a different sound. It executes "reload" as new CommandSender(false), exactly the way the existing test invokes the command, and then rings from the console. The ring must still log "volume 1.0, pitch 1.0" hour times and never "volume 0.5". There must be one "No permissions." line and no "Configuration reloaded!" line. Settings.loadSettings runs once inside start, before the new config is written, so only a reload that wrongly went through could pick up the 0.5 volume.

The third gap is several bells at once. Every existing ring has exactly one bell in an enabled world, so the comment on hour says one ring gives as many sounds as hour, and that holds only for one bell. The new case places bells at 1 64 1, 2 64 2 and 3 64 3 in the overworld, breaks the one at 2 64 2 and rings. With hour 3, I expect three lines for 1 64 1, three for 3 64 3 and none for 2 64 2. There should be one "Ding dong!" and no "No bells found.". I keep the hour + 1 tick budget. With a delay of 1, all standing bells probably sound on the same chime tick, so the budget should be the same as for one bell. If the plugin instead spaced bells out inside a chime, this test would show it, and I want that shown.

After "stop", the case reads the saved file. It should hold "world 1.0 64.0 1.0" and "world 3.0 64.0 3.0", in the format that bellsAreKeptAndChimeEachHourWhileTheyStand already asserts for one bell. The broken bell must be gone. That test already shows that breaking a bell before a save removes it, but only with a single bell, where an empty or one-line file is easy to get right by accident.

Comparing the saved lines raises an ordering question. The plugin probably keeps bells in a collection whose iteration order is not the placing order, so asserting an exact List in placing order would be brittle. A Set comparison would be tolerant, but it would silently accept a duplicated line, and that would loosen the check. I add a small helper, bells, that reads the file into a list and sorts it. The comparison stays a List comparison, so duplicates and missing lines still fail, but the order no longer depends on how the plugin stores bells.

The two existing reads in bellsAreKeptAndChimeEachHourWhileTheyStand also go through the helper. With one line or none, sorting changes nothing, so List.of("world 1.0 64.0 1.0") and List.of() compare exactly as before. No check gets weaker, and all reads of the file share one path string.

The fourth gap is a reload that enables more than one world. The existing reload swaps the enabled list from the default to [nether] alone. Nothing shows that a list with two entries is honoured in full. The new case places a bell in each of world and nether at 1 64 1 and writes enabledWorlds: [world, nether] with volume 0.5 and pitch 2.0. It reloads and rings, then expects hour lines for each world at the new volume and pitch and none at "volume 1.0". The nether bell is placed before nether is enabled, as in the existing test, which already shows that such a bell is tracked and chimes once its world becomes enabled.

The config here omits delayBetweenChimesInTicks, so after the reload the delay is whatever the plugin defaults to. The test overrides it with 1 right after the ring starts, just as the existing test does after start. The second ring in that test happens while the reloaded delay of 5 is in force, and it needs the 5 * hour - 3 budget. I avoid that here because the default delay is not written anywhere in these tests.

I considered placing the same bell twice and asserting a single chime per tick. The tests do not show how the plugin stores bells, and the stub's behaviour on a repeated place is not shown either, so I leave that case out rather than guess.

The comments need small updates. The header comment describes the helpers, so it gains a mention that bells reads the saved file in sorted order. The comment on hour now says that one ring gives that many sounds for each standing bell in an enabled world. That is what the new multi-bell cases rely on, and the old wording was true only of single-bell rings.

Apart from ArrayList and Collections.sort, all the new code uses only what the file already calls: start, run, count, path, Files.writeString, Files.readAllLines, the Settings field, RealBells.getInstance().getCommand(...).execute and the stub CommandSender. ArrayList and Collections come from the existing java.util wildcard import, so no import changes. Because Settings are static and start reloads them each time, the order of tests does not matter. Each new test begins with its own start and sets the delay itself.

Once in place, the tests pin down several things. A disabled world's bell is silent after a reload. A refused reload leaves the loaded sound in place. Every standing bell sounds on each chime, and a broken one neither sounds nor is saved. A reload with two enabled worlds rings in both with the reloaded sound. Nothing that is checked today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the stub server in a temporary folder. start builds a Server that
  * enables the plugin, waits for pooled work and reloads Settings. run feeds console lines, and
- * count advances ticks and tallies the captured log messages.
+ * count advances ticks and tallies the captured log messages. bells reads the saved bells file in
+ * sorted order.
  */
 package net.brivara.realbells;
 
@@ -34,7 +35,8 @@
      */
     private final Logger logger = Logger.getLogger("Server");
     /**
-     * Read once. The chime assertions expect one ring to give as many sounds as this value.
+     * Read once. The chime assertions expect one ring to give as many sounds as this value for
+     * each standing bell in an enabled world.
      */
     private final int hour = Util.getHour();
     private Server server;
@@ -67,6 +69,16 @@
         return folder.getRoot().toPath().resolve(name);
     }
 
+    /**
+     * Reads the saved bells sorted, since the plugin need not write them in placing order. It
+     * stays a list, so a duplicated or missing line still fails the comparison.
+     */
+    private List<String> bells() throws Exception {
+        List<String> bells = new ArrayList<>(Files.readAllLines(path("RealBells/bells.txt")));
+        Collections.sort(bells);
+        return bells;
+    }
+
     @Test
     public void startChecksConfigAndUpdates() throws Exception {
         start();
@@ -96,6 +108,8 @@
         // that.
         run("realbells reload", "realbells test", "realbells ring");
         assertEquals(hour, count(5 * hour - 3, "nether at 1.0 64.0 1.0, volume 0.5, pitch 2.0"));
+        // The world bell falls silent once its world is no longer enabled.
+        assertEquals(hour, count(0, "world at"));
         RealBells.getInstance().getCommand("realbells").execute(new CommandSender(false), "realbells", new String[] {"test"});
         assertEquals(1, count(0, "No permissions."));
         assertEquals(3, count(0, "/realbells test|reload"));
@@ -104,9 +118,23 @@
     }
 
     @Test
+    public void refusedReloadKeepsLoadedSettings() throws Exception {
+        start("place world 1 64 1");
+        Files.writeString(path("RealBells/config.yml"), "sound: {volume: 0.5, pitch: 2.0}");
+        RealBells.getInstance().getCommand("realbells").execute(new CommandSender(false), "realbells", new String[] {"reload"});
+        run("realbells test");
+        Settings.delayBetweenChimesInTicks = 1;
+        // The ring keeps the sound loaded at start, since the refused reload read nothing.
+        assertEquals(hour, count(hour + 1, "world at 1.0 64.0 1.0, volume 1.0, pitch 1.0"));
+        assertEquals(0, count(0, "volume 0.5"));
+        assertEquals(1, count(0, "No permissions."));
+        assertEquals(0, count(0, "Configuration reloaded!"));
+    }
+
+    @Test
     public void bellsAreKeptAndChimeEachHourWhileTheyStand() throws Exception {
         start("place world 1 64 1", "break world 1 64 1", "realbells test", "place world 1 64 1", "stop");
-        assertEquals(List.of("world 1.0 64.0 1.0"), Files.readAllLines(path("RealBells/bells.txt")));
+        assertEquals(List.of("world 1.0 64.0 1.0"), bells());
         start();
         Settings.delayBetweenChimesInTicks = 1;
         // Covers the rest of the hour, 20 more ticks and one tick per chime. The second count
@@ -115,7 +143,33 @@
         assertEquals(hour, count(ticks, "BLOCK_BELL_USE"));
         assertEquals(2 * hour, count(ticks, "BLOCK_BELL_USE"));
         run("stop");
-        assertEquals(List.of(), Files.readAllLines(path("RealBells/bells.txt")));
+        assertEquals(List.of(), bells());
         assertEquals(1, count(0, "No bells found."));
     }
+
+    @Test
+    public void onlyStandingBellsChimeAndAreSaved() throws Exception {
+        start("place world 1 64 1", "place world 2 64 2", "place world 3 64 3", "break world 2 64 2", "realbells test");
+        Settings.delayBetweenChimesInTicks = 1;
+        // Both standing bells sound on every chime, so one ring still fits in hour + 1 ticks.
+        assertEquals(hour, count(hour + 1, "world at 1.0 64.0 1.0"));
+        assertEquals(hour, count(0, "world at 3.0 64.0 3.0"));
+        assertEquals(0, count(0, "world at 2.0 64.0 2.0"));
+        assertEquals(1, count(0, "Ding dong!"));
+        assertEquals(0, count(0, "No bells found."));
+        run("stop");
+        assertEquals(List.of("world 1.0 64.0 1.0", "world 3.0 64.0 3.0"), bells());
+    }
+
+    @Test
+    public void reloadEnablesSeveralWorldsAtOnce() throws Exception {
+        start("place world 1 64 1", "place nether 1 64 1");
+        Files.writeString(path("RealBells/config.yml"), "enabledWorlds: [world, nether]\nsound: {volume: 0.5, pitch: 2.0}");
+        run("realbells reload", "realbells test");
+        Settings.delayBetweenChimesInTicks = 1;
+        assertEquals(hour, count(hour + 1, "world at 1.0 64.0 1.0, volume 0.5, pitch 2.0"));
+        assertEquals(hour, count(0, "nether at 1.0 64.0 1.0, volume 0.5, pitch 2.0"));
+        assertEquals(0, count(0, "volume 1.0"));
+        assertEquals(1, count(0, "Configuration reloaded!"));
+    }
 }
